Scheme matching in DeepLinkHelper depends on letter case and on which method is asked. "HTTP" is not supported although "http" is, an extra scheme registered in upper case never matches, and normalizeScheme turns a url with a known scheme in capitals into an https one. Schemes are case-insensitive by standard, so working links fail.

Registering, removing, checking, normalizing and opening should treat all spellings of a scheme as equal, whatever the device language. normalizeScheme should return recognised urls untouched. Opening should find the target app for any spelling, handing it the scheme in lower case.

DeepLinkHelper keeps two sets, schemes and extraSchemes, and three methods compare a scheme with them in two different ways. isExtraScheme lowercases its argument before it looks in extraSchemes. isSupportedScheme and normalizeScheme walk over schemes and use TextUtils.equals, which is an exact comparison. The generic URI syntax says that schemes are case-insensitive, so "HTTP" and "http" name the same thing. The present code honours that rule only for extra schemes, and only halfway.

The halfway part is on the writing side. Both sets are plain HashSet<String> objects, and nothing in isExtraScheme makes up for an entry that was stored in capitals. If "MyShop" is registered as an extra scheme, the set holds "MyShop", while isExtraScheme("MyShop") asks for "myshop" and returns false. The existing comment admits that such an entry can never match. DeepLinkTask fills the extra schemes from a JSON array, so the spelling probably comes from configuration rather than from a developer who has read that comment.

The visible damage in normalizeScheme is worse than a refused check. Suppose "map" has been added to schemes and the url is "MAP://route?id=7". The loop compares "MAP" with "map", finds no match, and the method falls through to buildUpon().scheme("https"). The result is "https://route?id=7", which points to a completely different place. With one case-insensitive comparison, the scheme is recognised and the method returns "MAP://route?id=7" exactly as it came in.

The cause is that the rule for comparing schemes lives in each reader instead of in the data. I could add lowercase calls to the two loops, but the stored entries would still have to be lowercased in every add and remove method, and the next method would be free to forget it. I prefer a small private class, SchemeSet, that wraps a HashSet and puts every argument into the same form on the way in and on every lookup. Its add, remove and clear functions keep the names of the HashSet functions, so code that fills or empties the sets needs no rewriting.

A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, and I considered it. It does not accept a null lookup with that comparator, though, and Uri.getScheme() returns null for a relative url. I would need a null check at each call, or a wrapper anyway. SchemeSet.contains takes a String? and answers false for null, which is what the two loops give today, because TextUtils.equals never matches a non-null entry with null.

The lowercase form must not depend on the device. isExtraScheme uses Locale.getDefault(), and under a Turkish locale "SIGNIN" lowercases to "sıgnın" with dotless letters. An entry "signin" is then missed on that device, although it is found on an English one. Scheme characters are ASCII, so Locale.ROOT is the right choice. Entries and arguments that are already in lower case give the same result under either locale.

Recognising the scheme is not enough for openDeepLink. The method puts the parsed Uri into the intent with setData and then calls queryIntentActivities. Android compares the scheme of an intent filter case-sensitively, and apps declare it in lower case by convention. Today a url with an extra scheme in capitals therefore passes isExtraScheme, resolves to no activity, and the method returns false. Intent.setDataAndNormalize lowercases only the scheme and leaves the rest of the Uri alone, so the query can find the app. The app that starts sees the lower-case scheme, which is what its filter asks for.

For normalizeScheme I decide against lowercasing the result as well. Its present contract is that a url with a known scheme comes back as the same string, and HybridContextService puts that string into a bundle. Returning the input keeps this contract and only widens the set of urls that it covers. A url with no scheme, or with one that is not in schemes, is still rebuilt with "https". The method also continues to consult schemes alone and not the extra ones.

Some edge cases need care. isExtraScheme answers false for an empty string before it looks at the set, and I keep that test, because optString can return an empty string and that string can then be registered as an extra scheme. HybridMarketingService passes a value named url to isExtraScheme. If that is a full address, it is not equal to any plain scheme name in either version, so the answer stays false. Whether a scheme was intended there is a separate question, which I leave alone.

Removal changes in a way that callers can notice. Today removing "HTTP" leaves "http" in place, because the set compares exactly. Afterwards it removes the entry, and adding "HTTP" next to "http" leaves one entry instead of two. I think this is the only consistent reading once all spellings are equal, since otherwise a scheme could be accepted in a form that its own remove method does not affect. The comment at the top of the file should state the rule, and the two comments that describe the old differences have to go.

I do not turn this into a change about threads. The new lookups no longer iterate over schemes, so a check cannot fail in the middle of a loop when an entry is added. The wrapped HashSet is still unsynchronised, however, and I make no promise about concurrent use. If DeepLinkTask runs beside navigation, which still has to be checked, that deserves its own decision.

Tests should pin down that isSupportedScheme returns true for both "http" and "HTTP", and that an extra scheme registered as "MyShop" is found as "myshop" and as "MYSHOP". They should also cover removal with a different spelling, null and empty arguments, and the "SIGNIN" lookup with the default locale set to Turkish. For normalizeScheme, the "MAP" url should come back unchanged and an unknown scheme should still become "https". For openDeepLink, a test with a registered activity should check that a scheme in capitals returns true and that the started intent carries it in lower case.

@@ -3,7 +3,8 @@
  * schemes, and extraSchemes holds schemes that are handed to another app through an ACTION_VIEW
  * intent. isSupportedScheme accepts a scheme from either set, while openDeepLink acts only on
  * extra schemes and normalizeScheme looks only at schemes. The add, remove and clear methods take
- * effect on the next check.
+ * effect on the next check. All of these methods ignore the case of a scheme, in both sets, so
+ * "HTTP" and "http" are the same entry.
  */
 package com.cytavel.router
 
@@ -15,8 +16,8 @@
 import java.util.Locale
 
 object DeepLinkHelper {
-    private val schemes: HashSet<String> = HashSet<String>()
-    private val extraSchemes: HashSet<String> = HashSet<String>()
+    private val schemes: SchemeSet = SchemeSet()
+    private val extraSchemes: SchemeSet = SchemeSet()
 
     init {
         schemes.add("http")
@@ -57,7 +58,8 @@
     /**
      * Returns true only when the scheme is an extra scheme and at least one activity resolves the
      * intent. Any other scheme, no match, or an exception from parsing, querying or launching
-     * gives false. NEW_TASK lets a non-Activity context start it.
+     * gives false. NEW_TASK lets a non-Activity context start it. The started activity receives
+     * the url with its scheme in lower case.
      */
     fun openDeepLink(context: Context, url: String): Boolean {
         try {
@@ -65,7 +67,9 @@
             if (isExtraScheme(uri.getScheme())) {
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(uri)
+                // Intent filters match the scheme case-sensitively and declare it in lower case, so
+                // a url such as "MyApp://home" resolves only after its scheme is lowercased.
+                intent.setDataAndNormalize(uri)
                 val canOpenDeeplink = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
                 if (canOpenDeeplink) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -81,24 +85,12 @@
     }
 
     fun isExtraScheme(scheme: String?): Boolean {
-        return if (TextUtils.isEmpty(scheme)) {
-            false
-        } else {
-            // Lowercased with the default locale, so "TBOPEN" matches "tbopen", but an entry added
-            // in upper case can never match.
-            extraSchemes.contains(scheme?.lowercase(Locale.getDefault()))
-        }
+        // An empty scheme never counts, even if an empty entry was added.
+        return !TextUtils.isEmpty(scheme) && extraSchemes.contains(scheme)
     }
 
     fun isSupportedScheme(scheme: String?): Boolean {
-        // Unlike the extra check, this match is exact and case-sensitive, so "HTTP" fails unless
-        // it was added as is.
-        for (original in schemes) {
-            if (TextUtils.equals(original, scheme)) {
-                return true
-            }
-        }
-        return isExtraScheme(scheme)
+        return schemes.contains(scheme) || isExtraScheme(scheme)
     }
 
     fun normalizeScheme(url: String): String {
@@ -106,12 +98,42 @@
             return url
         }
         val uri: Uri = Uri.parse(url)
-        val scheme: String? = uri.getScheme()
-        for (original in schemes) {
-            if (TextUtils.equals(scheme, original)) {
-                return url
-            }
+        // A known scheme keeps the url exactly as it was passed, including the case of the scheme.
+        if (schemes.contains(uri.getScheme())) {
+            return url
         }
         return uri.buildUpon().scheme("https").build().toString()
     }
+
+    /**
+     * A set of URI schemes that ignores case, as RFC 3986 defines for schemes. Entries are stored
+     * in lower case and every argument is lowercased the same way, so the spelling used to add a
+     * scheme does not matter when it is checked or removed.
+     */
+    private class SchemeSet {
+        private val entries: HashSet<String> = HashSet<String>()
+
+        fun add(scheme: String) {
+            entries.add(canonical(scheme))
+        }
+
+        fun remove(scheme: String) {
+            entries.remove(canonical(scheme))
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Takes the scheme as Uri reports it, which is null for a relative url.
+        fun contains(scheme: String?): Boolean {
+            return scheme != null && entries.contains(canonical(scheme))
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would lowercase "I" to a dotless letter and miss the entry.
+        private fun canonical(scheme: String): String {
+            return scheme.lowercase(Locale.ROOT)
+        }
+    }
 }
